When the login bridge layout does not match its binding, bind stops at the first bad child view. A layout with three missing ids therefore takes three runs to repair, because each run names only one of them. A child of the wrong type is worse, because the ClassCastException does not say which id is affected. A single failed bind should tell the developer about every missing or wrongly typed child, each with its full resource name. The exception type for a given layout and the existing text for a missing view must stay as they are, and matching layouts must bind as before.

The binding fills its eleven child fields by calling require once per id inside the constructor call in bind. require throws as soon as a lookup gives null, so the remaining arguments are never evaluated. The comment on bind says as much: when several ids are missing, the first one in argument order is reported. The developer learns nothing about the others until the first is repaired and the screen is opened again.

A child of the wrong type fails differently. require is generic in T and returns whatever findChildViewById gives it, but T is erased, so the method has no runtime type to compare with. The cast happens where bind passes the result to a constructor parameter. The resulting ClassCastException comes from the runtime, which knows the two classes but not the id. Five of the eleven children are LinearLayouts, so the expected class alone does not even tell the developer which child to look at.

Both problems have the same cause: a failure ends the work at the point where it is found. I want require to record a failure and let bind continue, and bind to decide at the end whether the binding may be returned. For the type check, require needs the expected class as an argument. With a Class<T> parameter the compiler still ties that class to the constructor parameter, so writing Button.class where an ImageButton is expected does not compile.

Take a layout that lacks back and webview_close and declares notice_webview as a FrameLayout. Under the present lines, the first require call throws NullPointerException with "Missing required view with ID: " followed by the full name of back, and the other ten children are never looked up. Under the new lines the same exception is thrown with the same text. It now also carries two suppressed exceptions: a NullPointerException for webview_close and a ClassCastException for notice_webview.

As a second input, take a layout that is complete except that login_with_web is a plain TextView. Today the lookup succeeds, require returns the view, and the cast to Button in bind fails without mentioning login_with_web. With the new lines, require sees that the child is not an instance of Button and records a ClassCastException. Its text contains the resource name, then "is android.widget.TextView, not android.widget.Button". The exception type is unchanged and only its text differs, which is the difference I am after.

I considered joining all the failures into one long message. That would change the text whenever more than one view is missing, and I would have to choose an exception type for a mixture of missing and wrongly typed views. Suppressed exceptions avoid both questions. The first failure in argument order is still the one thrown, so the type matches what the same layout produces today, and a missing view keeps its exact text. printStackTrace writes suppressed exceptions out together with the main one.

The cost of that choice is that a tool which keeps only the type and message of an exception still shows just the first failure. It loses nothing compared with today, and the full stack trace has the rest. I accept that in exchange for leaving the existing text alone.

Another option is a separate array of required ids that bind checks before it builds anything. It would repeat the list of ids already present in the constructor arguments, and the two lists could drift apart. It would also look up every child twice on each successful bind. Collecting failures while the arguments are evaluated keeps one list and one lookup per child.

The constructor can now receive null for a child that failed, which the present comment on it rules out. This is harmless because the constructor is private and, as its comment says, only bind creates instances. bind checks the list of faults before it returns, so an incomplete instance is dropped when the exception is thrown. I do have to correct that comment, because it promises that every field has passed a null check by then.

The root is a separate case. The cast of view to FrameLayout is the first constructor argument, so a layout with another kind of root fails there, before any child is looked up and with nothing recorded. I leave that as it is: the exception already concerns the one view that the caller passed in. Since a ClassCastException can now also describe a child, the comment on rootView should say that the root cast comes first.

Order still matters for two reasons. The arguments must match the constructor's parameters, and the first of them to fail decides which exception is thrown. Subclasses need no special treatment, because isInstance accepts exactly what the cast accepts for a non-null view. For null, isInstance returns false, so a missing child goes on to the branch that records the NullPointerException.

inflate needs no new behaviour. It adds the view to parent, when asked to, before it calls bind, so a failed bind leaves the layout attached. That is already true, but it deserves a comment now that the failure is described more fully. The login activity calls inflate with only a layout inflater and then reads the fields, so a matching layout gives it the same views in the same fields.

A test should bind a complete hierarchy and check that nothing is thrown and the fields hold the expected children. It should then bind the three-fault layout above and check the thrown type, the unchanged text for back, and exactly two suppressed exceptions in argument order. A third case should put a wrongly typed child ahead of a missing one and expect a ClassCastException with the NullPointerException suppressed. A last case should use a root that is not a FrameLayout and expect no suppressed exceptions. These probably have to run where real views and resource names are available.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge screen's views in final fields. The inflate methods inflate the layout,
  * optionally add it to a parent, and then call bind. bind looks up each of the eleven child views
- * by id through require and builds the binding only when every lookup succeeds. Any missing child
- * stops the binding with an exception.
+ * by id through require and returns the binding only when every lookup succeeds. Otherwise it
+ * throws the first fault, with the faults of all other missing or wrongly typed children attached
+ * as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the login bridge screen (daum_login_sdk_bridge_activity): the KakaoTalk and Kakao
  * account login choices, a loading indicator, and the notice page shown before the choices.
@@ -28,7 +32,7 @@
 public final class DaumLoginBridgeBinding implements ViewBinding {
     /**
      * The view given to bind, cast to FrameLayout, so a layout with another kind of root fails
-     * with ClassCastException. getRoot returns it.
+     * with ClassCastException before any child is looked up. getRoot returns it.
      */
     public final FrameLayout rootView;
     public final ImageButton back;
@@ -44,8 +48,8 @@
     public final WebView noticeWebview;
 
     /**
-     * Private, so only bind creates instances, and every field it sets has passed require's null
-     * check.
+     * Private, so only bind creates instances. A child is null here when its lookup failed, but
+     * bind then throws instead of returning the instance.
      */
     private DaumLoginBridgeBinding(FrameLayout rootView, ImageButton back, ProgressBar loading, LinearLayout content,
             LinearLayout layoutTalkLogin, Button loginWithKakaoTalk, LinearLayout layoutWebLogin, Button loginWithWeb,
@@ -70,36 +74,53 @@
     }
 
     /**
-     * T is taken from the constructor parameter each call fills, so a view of another type fails
-     * with ClassCastException there. A missing id throws NullPointerException with the id's full
-     * resource name, not its number.
+     * Returns the child with this id, or adds an exception to faults and returns null, so that
+     * bind can go on to the remaining children. A missing id gives NullPointerException and a view
+     * of another type gives ClassCastException, both with the id's full resource name, not its
+     * number.
      */
-    private static <T extends View> T require(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(View view, int id, Class<T> type, List<RuntimeException> faults) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            faults.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            faults.add(new ClassCastException("Required view with ID: " + name + " is "
+                    + child.getClass().getName() + ", not " + type.getName()));
         }
-        return child;
+        return null;
     }
 
     /**
-     * Java evaluates these arguments left to right, so when several ids are missing the first one
-     * in this order is reported. The order must stay the same as the constructor's parameter
-     * order.
+     * Java evaluates these arguments left to right, so the first fault in this order is thrown,
+     * and it carries the later ones as suppressed exceptions. The order must stay the same as the
+     * constructor's parameter order.
      */
     public static DaumLoginBridgeBinding bind(View view) {
-        return new DaumLoginBridgeBinding((FrameLayout) view,
-                require(view, R.id.back),
-                require(view, R.id.loading),
-                require(view, R.id.content),
-                require(view, R.id.layout_talk_login),
-                require(view, R.id.login_with_kakao_talk),
-                require(view, R.id.layout_web_login),
-                require(view, R.id.login_with_web),
-                require(view, R.id.layout_footer),
-                require(view, R.id.webview_container),
-                require(view, R.id.webview_close),
-                require(view, R.id.notice_webview));
+        List<RuntimeException> faults = new ArrayList<>();
+        DaumLoginBridgeBinding binding = new DaumLoginBridgeBinding((FrameLayout) view,
+                require(view, R.id.back, ImageButton.class, faults),
+                require(view, R.id.loading, ProgressBar.class, faults),
+                require(view, R.id.content, LinearLayout.class, faults),
+                require(view, R.id.layout_talk_login, LinearLayout.class, faults),
+                require(view, R.id.login_with_kakao_talk, Button.class, faults),
+                require(view, R.id.layout_web_login, LinearLayout.class, faults),
+                require(view, R.id.login_with_web, Button.class, faults),
+                require(view, R.id.layout_footer, LinearLayout.class, faults),
+                require(view, R.id.webview_container, LinearLayout.class, faults),
+                require(view, R.id.webview_close, ImageButton.class, faults),
+                require(view, R.id.notice_webview, WebView.class, faults));
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+        return binding;
     }
 
     /**
@@ -109,6 +130,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws what bind throws when the layout does not match the fields. With attachToParent true,
+     * the layout has already been added to parent by then.
+     */
     public static DaumLoginBridgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout's root rather than the parent,
         // which bind needs. The root is then added by hand.
